When a smart highlights response is rejected, the log does not say where the payload went wrong. A bad entry in highlights, plays or players fails the whole call. The JSON error behind it probably names only the position in the list, not which list. A missing array probably reads the same whether it sits under smart_highlights or not. Failures inside smart_highlights should name their place, for example "smart_highlights.plays[2]", so a broken server payload can be traced from one log line. Parsing stays all or nothing, and the defaults for absent fields stay as they are.

The call reads one video and builds a SmartHighLights from the header fields and three arrays under a nested smart_highlights object. The parsing is strict on purpose. Any JSONException thrown inside parseResponse is wrapped as "Unexpected response value" with the cause kept. handleResponse then wraps it again as "invalid server response" and passes it to onError, which logs it and calls notifyFailure. I want to keep that contract exactly as it is: the same outer messages, the same all-or-nothing outcome, the same order of reads.

The weakness is in what the innermost exception says. Each of parseHighlights, parsePlays and parsePlayers walks its array with array.getJSONObject(i). When an entry is not an object, including JSON null, the JSON library throws. Its message probably mentions the index and the value's type, but it cannot know which of the three lists it came from. The three loops look the same, so the stack trace barely helps either. The same holds for json.getJSONArray("players"): the library message probably names the key but not that it sits under smart_highlights. Someone reading the log knows the response was bad, but not which part.

The fix belongs in this file, because only this file knows the shape of the payload. I will give every failure under smart_highlights a path prefix. That covers the object itself, each of the three arrays, and each entry as list name plus index. The prefix is built into the message of a new JSONException, and the library's exception becomes its cause.

I make the located exception a JSONException rather than a plain Exception. That way it is still caught by the existing catch in parseResponse and still wrapped as "Unexpected response value". handleResponse sees the same three kinds of failure as before. The chain becomes: "invalid server response", then "Unexpected response value", then the located JSONException, then the library's original. I set the cause with initCause on a JSONException built from a message. I avoid a two-argument constructor because older platform versions of org.json probably lack it. initCause is allowed here because the single-string constructor leaves the cause unset.

One alternative is to keep three hand-written loops and add a try/catch with a path inside each one. That would triple the location logic in code that is already copied three times. Instead I pull the loop into one generic helper, readEntries. It takes the array, a path and a small reader interface, and returns a List in array order. Each parse method keeps its name, its JSONArray parameter and its return type. It now only describes how one entry becomes a Highlight, Play or Player. The per-field reads move unchanged into anonymous reader classes. The opt* calls and their defaults stay exactly as they are: "" for id, name, picture and duration, null for stream_hls, false for default. I use anonymous classes rather than lambdas to stay within the language level the file already uses, which is diamonds and nothing newer.

I also considered passing the path into the parse methods as a new parameter. I keep their signatures instead and use private constants for the three paths, all built from one SMART_HIGHLIGHTS constant. That constant also names the object that readObject fetches. This keeps the key "smart_highlights" and the path prefix from drifting apart. parseResponse fetches each array through readArray with the field name and its path. The path is what goes into the message, and the field name is what is looked up, so the payload keys stay "highlights", "plays" and "players".

The reader interface declares throws JSONException even though the current readers only use opt* getters and cannot throw. readEntries wraps the reader call and the getJSONObject call in the same try. So if a later field becomes required, its failure is located at the entry too, without further work. For now the only entry failure is a non-object entry.

Take a payload whose smart_highlights has highlights as an empty array, plays as [{"id":"a"}, 5], and a valid players array. Today highlights comes back as a zero-length array. parsePlays then throws from getJSONObject(1), and the log shows "Unexpected response value" with a cause that probably mentions index 1 but not plays. With the new code highlights is still a zero-length array. The middle exception's message starts with "smart_highlights.plays[1]: " and is followed by the library's own text. players is never fetched in either version, because the plays line comes first.

A second case has smart_highlights with highlights and plays but no players key. Today the failure comes from json.getJSONArray("players"), with whatever message the library gives for a missing key. Now readArray catches it and rethrows with the message "smart_highlights.players: " plus that text. If smart_highlights itself is missing or is a string, readObject reports it with the path "smart_highlights". A null entry such as plays [null] is located as "smart_highlights.plays[0]", just as a number would be, so the rule that null entries fail the response holds.

The header fields are outside this scope. video_id still uses payload.getString, and its library message probably names the key already, since it sits at the top level. video_type still goes through parseVideoType, whose plain Exception already quotes the field name. optString reads of title, description and cover cannot fail. So the located paths only start at smart_highlights, where the ambiguity is.

Nothing a caller can observe changes on success. The SmartHighLights fields are filled from the same keys with the same defaults, and the arrays keep array order. Empty lists still give zero-length arrays, never null. On failure, notifyFailure still receives a VPAPIException wrapping "invalid server response". Only the innermost message text is new, and it has a prefix added, not replaced. The endpoint, the GET method and the status handling are untouched, and the static helpers still never read mVideoId.

Several comments need updating to stay true. The file header gains a sentence about located failures. The comment in handleResponse mentions that JSON failures under smart_highlights carry a path. The parseResponse javadoc and the comments around the array reads give the path form. The parseHighlights javadoc gives the entry form. The comment in the catch block now says that the located failure sits between the wrapping exceptions and the original one.

A test in the same package can build the call with any key and id. It can feed handleResponse an HTTP 200 with the plays example above, capture the failure, and walk the causes. The exception under "Unexpected response value" should have a message starting with "smart_highlights.plays[1]: ". Its own cause should be the library's JSONException. Further tests should pin "smart_highlights.players: " for a missing array, "smart_highlights" for a missing object, and "smart_highlights.highlights[0]: " for a null first entry. One success case with all three arrays should check the defaults, including _default being false when "default" is absent. That shows the move into readers changed no field.

@@ -4,7 +4,9 @@
  * smart_highlights object: highlights, plays and players. Parsing is all or nothing: a JSON type
  * error is rethrown, so handleResponse routes it through onError to notifyFailure and no partial
  * result is delivered. The static helpers never touch the stored video id, which only shapes the
- * endpoint. Any other status makes handleResponse return false.
+ * endpoint. Any other status makes handleResponse return false. Failures inside smart_highlights
+ * name where they happened, as a path such as "smart_highlights.players[3]", so a log shows which
+ * list and entry broke the response.
  */
 package tv.tok.vp.remote;
 
@@ -26,6 +28,14 @@
  * Smart Highlights call.
  */
 class SmartHighlightsCall extends VPAPICall<SmartHighLights> {
+    /**
+     * Name of the nested object in the payload and the first part of every failure path.
+     */
+    private static final String SMART_HIGHLIGHTS = "smart_highlights";
+    private static final String HIGHLIGHTS_PATH = SMART_HIGHLIGHTS + ".highlights";
+    private static final String PLAYS_PATH = SMART_HIGHLIGHTS + ".plays";
+    private static final String PLAYERS_PATH = SMART_HIGHLIGHTS + ".players";
+
     /**
      * Read only by buildEndpoint, e.g. "abc" gives "/video/abc".
      */
@@ -54,7 +64,8 @@
                     // Failures from parseResponse arrive here as one of three kinds: the
                     // null-payload error, a JSONException wrapped as "Unexpected response value",
                     // or a plain video type error. Each is wrapped again as "invalid server
-                    // response" before onError.
+                    // response" before onError. A JSONException from smart_highlights carries its
+                    // path in its message, e.g. "smart_highlights.plays[2]: ...".
                     notifyResponse(parseResponse(payload));
                 } catch (Exception ex) {
                     onError(new Exception("invalid server response", ex));
@@ -74,7 +85,8 @@
 
     /**
      * Unlike the other calls, this one requires smart_highlights and all three of its arrays. A
-     * JSONException is rethrown, so handleResponse reports it once through onError.
+     * JSONException is rethrown, so handleResponse reports it once through onError. Everything read
+     * under smart_highlights, including the object itself, fails with its path in the message.
      */
     private SmartHighLights parseResponse(JSONObject payload) throws Exception {
         if (payload == null || JSONObject.NULL.equals(payload)) throw new Exception("response is null");
@@ -93,16 +105,17 @@
             smartHighLights.cover = payload.optString("cover");
 
             /* SMART HIGHLIGHTS */
-            JSONObject json = payload.getJSONObject("smart_highlights");
+            JSONObject json = readObject(payload, SMART_HIGHLIGHTS);
             // The arrays are read in this order; a failure in highlights means plays and players
-            // are never parsed.
-            smartHighLights.highlights = parseHighlights(json.getJSONArray("highlights"));
-            smartHighLights.plays = parsePlays(json.getJSONArray("plays"));
-            smartHighLights.players = parsePlayers(json.getJSONArray("players"));
+            // are never parsed. A missing or mistyped array fails with its path, e.g.
+            // "smart_highlights.plays: ...".
+            smartHighLights.highlights = parseHighlights(readArray(json, "highlights", HIGHLIGHTS_PATH));
+            smartHighLights.plays = parsePlays(readArray(json, "plays", PLAYS_PATH));
+            smartHighLights.players = parsePlayers(readArray(json, "players", PLAYERS_PATH));
 
         } catch (JSONException e) {
-            // The cause is kept, so the log in onError shows the original JSON failure beneath the
-            // wrapping exceptions.
+            // The cause is kept, so the log in onError shows the located failure, and the original
+            // JSON failure beneath it, under the wrapping exceptions.
             throw new Exception("Unexpected response value", e);
         }
 
@@ -111,21 +124,24 @@
 
     /**
      * There is no per-item skip. Any entry that is not an object, including null, throws and fails
-     * the whole response. id and name default to "", and stream_hls defaults to null.
+     * the whole response, with the list and index in the message, e.g.
+     * "smart_highlights.highlights[0]: ...". id and name default to "", and stream_hls defaults to
+     * null.
      */
     private static SmartHighLights.Highlight[] parseHighlights(JSONArray array) throws JSONException {
         // An empty JSON array gives a zero-length array, never null.
-        List<SmartHighLights.Highlight> list = new ArrayList<>();
-        for(int i = 0; i < array.length(); i++){
-            JSONObject jsonObject = array.getJSONObject(i);
-            SmartHighLights.Highlight highlight = new SmartHighLights.Highlight();
-            highlight.id = jsonObject.optString("id");
-            highlight.name = jsonObject.optString("name");
-            highlight.streamHls = jsonObject.optString("stream_hls", null);
-            // An absent "default" means false.
-            highlight._default = jsonObject.optBoolean("default", false);
-            list.add(highlight);
-        }
+        List<SmartHighLights.Highlight> list = readEntries(array, HIGHLIGHTS_PATH, new EntryReader<SmartHighLights.Highlight>() {
+            @Override
+            public SmartHighLights.Highlight read(JSONObject jsonObject) {
+                SmartHighLights.Highlight highlight = new SmartHighLights.Highlight();
+                highlight.id = jsonObject.optString("id");
+                highlight.name = jsonObject.optString("name");
+                highlight.streamHls = jsonObject.optString("stream_hls", null);
+                // An absent "default" means false.
+                highlight._default = jsonObject.optBoolean("default", false);
+                return highlight;
+            }
+        });
         return list.toArray(new SmartHighLights.Highlight[list.size()]);
     }
 
@@ -133,17 +149,18 @@
      * Same rules as parseHighlights. duration is kept as text, with "" when absent.
      */
     private static SmartHighLights.Play[] parsePlays(JSONArray array) throws JSONException {
-        List<SmartHighLights.Play> list = new ArrayList<>();
-        for(int i = 0; i < array.length(); i++){
-            JSONObject jsonObject = array.getJSONObject(i);
-            SmartHighLights.Play play = new SmartHighLights.Play();
-            play.id = jsonObject.optString("id");
-            play.name = jsonObject.optString("name");
-            // No number parsing is done, so a numeric duration is stored in its text form.
-            play.duration = jsonObject.optString("duration");
-            play.streamHls = jsonObject.optString("stream_hls", null);
-            list.add(play);
-        }
+        List<SmartHighLights.Play> list = readEntries(array, PLAYS_PATH, new EntryReader<SmartHighLights.Play>() {
+            @Override
+            public SmartHighLights.Play read(JSONObject jsonObject) {
+                SmartHighLights.Play play = new SmartHighLights.Play();
+                play.id = jsonObject.optString("id");
+                play.name = jsonObject.optString("name");
+                // No number parsing is done, so a numeric duration is stored in its text form.
+                play.duration = jsonObject.optString("duration");
+                play.streamHls = jsonObject.optString("stream_hls", null);
+                return play;
+            }
+        });
         return list.toArray(new SmartHighLights.Play[list.size()]);
     }
 
@@ -152,18 +169,78 @@
      * duration fall back to "", stream_hls to null, and there is no default flag.
      */
     private static SmartHighLights.Player[] parsePlayers(JSONArray array) throws JSONException {
-        List<SmartHighLights.Player> list = new ArrayList<>();
-        for(int i = 0; i < array.length(); i++){
-            JSONObject jsonObject = array.getJSONObject(i);
-            SmartHighLights.Player player = new SmartHighLights.Player();
-            player.id = jsonObject.optString("id");
-            player.name = jsonObject.optString("name");
-            player.picture = jsonObject.optString("picture");
-            player.duration = jsonObject.optString("duration");
-            player.streamHls = jsonObject.optString("stream_hls", null);
-            list.add(player);
-        }
+        List<SmartHighLights.Player> list = readEntries(array, PLAYERS_PATH, new EntryReader<SmartHighLights.Player>() {
+            @Override
+            public SmartHighLights.Player read(JSONObject jsonObject) {
+                SmartHighLights.Player player = new SmartHighLights.Player();
+                player.id = jsonObject.optString("id");
+                player.name = jsonObject.optString("name");
+                player.picture = jsonObject.optString("picture");
+                player.duration = jsonObject.optString("duration");
+                player.streamHls = jsonObject.optString("stream_hls", null);
+                return player;
+            }
+        });
         return list.toArray(new SmartHighLights.Player[list.size()]);
+    }
+
+    /**
+     * Reads one entry of a smart_highlights list. The current readers only use the opt* getters, so
+     * they do not throw; a JSONException a reader throws is still located like any other.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Turns every entry of array into an item with reader, in array order. The first entry that is
+     * not an object, or that reader rejects, fails the whole list with path and index in the
+     * message, e.g. "smart_highlights.plays[2]: ...".
+     */
+    private static <T> List<T> readEntries(JSONArray array, String path, EntryReader<T> reader) throws JSONException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(reader.read(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw located(path + "[" + i + "]", e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like obj.getJSONObject(fieldName), but a missing or mistyped value fails with fieldName as its
+     * path.
+     */
+    private static JSONObject readObject(JSONObject obj, String fieldName) throws JSONException {
+        try {
+            return obj.getJSONObject(fieldName);
+        } catch (JSONException e) {
+            throw located(fieldName, e);
+        }
+    }
+
+    /**
+     * Like obj.getJSONArray(fieldName), but a missing or mistyped value fails with path in front of
+     * the message.
+     */
+    private static JSONArray readArray(JSONObject obj, String fieldName, String path) throws JSONException {
+        try {
+            return obj.getJSONArray(fieldName);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message is path, ": " and the message of cause, keeping cause so
+     * the library's own message and trace stay in the log.
+     */
+    private static JSONException located(String path, JSONException cause) {
+        JSONException ex = new JSONException(path + ": " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
